The home screen's user grid reads every locally stored user and lays all of them out at once, so a large local database means a slow first display and memory spent on cards nobody scrolls to. Pulling down to refresh does not help either: the spinner turns, but nothing is read again.

Please make the grid start with a limited number of users and bring in more as the user nears the end, including on tall screens. A pull should re-read the stored users and start over from the top portion. The automatic reload on returning must not shorten what is already on display.

The load today is a single step. getDatas clears mList, adds everything searchAll returns, calls setAdapter and then calls onRefresh. Since mList is the list the adapter holds by reference, every stored user becomes a row of the grid in one go.

That matters because of where the grid sits. The comment beside the layout setup says nested scrolling is off for this list, and the fragment listens to a surrounding CustomScrollView. A RecyclerView placed like that is probably measured at its full height, which means it creates and binds a card for every row instead of recycling the few on screen. The cost of the first display then grows with the size of the database, not with the size of the screen.

The second gap is the pull gesture. The comment in getDatas admits it: onRefresh reloads nothing and only schedules the spinner to close. The method does two jobs under one name, the tail of a load and the answer to a gesture, and only the first of them is real. Users who pull see a spinner for half a second and the same rows as before.

I treat both as one piece of work, because limiting the rows forces a decision about what a pull means. If the grid grows while one scrolls, pulling is the natural way to begin again with fresh data, and that requires the gesture to read the database.

I keep the complete result in a second list, mAllUsers, and let mList hold only the part on display. Paging inside the database would save the full read too, but it needs a query that takes a limit and an offset, and searchAll is called here without arguments. The expensive part is most likely the cards, not the user objects, so slicing in memory gets the main benefit while staying inside this fragment. mList stays the same object throughout, so the adapter's reference remains valid.

The page size is 20. The grid has two columns, so an even number fills whole rows and no page leaves a gap that the next one has to fill. With 45 stored users, the present lines put 45 entries into mList at once. The new ones put in 20, then 40, then 45, where the last step is Math.min cutting the range off at the end of mAllUsers. With 7 users the first slice is simply all 7, nothing more is pending, and the screen looks as it does now.

For the trigger I use onScrollChanged, which is already wired to this fragment and has an empty body. onScrolledToBottom would also serve, but it would make the user run into the end of the grid at each page. Instead isNearEnd compares the content below the visible part with the height of the scroll view itself. Take a view 1800 pixels tall over 4000 pixels of content: at scroll position 300 there are 1900 pixels left and nothing happens, while at 400 there are exactly 1800 left and the next page is brought in.

A scroll listener alone is not enough. On a tall tablet the first 20 users may not fill the screen, and a view that cannot scroll never reports scrolling, so the remaining users would be unreachable. For that reason every load ends with appendWhenNearEnd, and every appended page asks again. The chain stops once a full screen of content waits below, or when all users are in the grid. If the scroll view has no height yet, the check keeps answering yes and the grid ends up with every user, which is today's result and a safe way to be wrong.

Timing needs care, because the content height is only right after a layout pass. Scroll events can arrive several times before that, and each could add another page from the same stale measurement. mAppendPending allows one outstanding check at a time, and the check runs from a posted message, after the layout that a row change requests. The posted code measures again before it appends, so a scroll back up in the meantime cancels the page.

There is a trap in the existing RecyclerView setup: setHasFixedSize(true). It promises that adapter changes never alter the size of the view, and with that promise notifyItemRangeInserted does not request a new layout. The grid has to grow with each page here, so the added rows could stay cut off. I set it to false. Calling notifyDataSetChanged for every page would avoid the issue as well, but it rebinds all the cards already on display, which works against the purpose.

The inserted range starts at the old size of mList, so cards already shown keep their positions. The adapter probably places a footer after the last user, and an insertion at that index pushes it down. If the footer carries wording such as an end-of-list message, it still has to be checked whether that reads well while more users are waiting, though loading a screen ahead should mostly keep it out of sight.

The reload on returning to the screen goes through getDatas and must behave differently from a pull. Someone who has scrolled through 40 users and comes back should not find the grid cut to 20 with the scroll position thrown off. getDatas therefore asks for the larger of one page and the present length of mList. If 45 users were stored, 40 were showing and one has since gone, the reload shows 40 of the 44 and leaves four for scrolling. A pull asks for one page only, and since the gesture starts at the top, shortening the grid there disturbs nobody.

Splitting onRefresh leaves the spinner logic in a method of its own, closeRefreshLater, with the delayed body it has now. Every load still ends by scheduling it, so the initial load and the reload on returning finish as they do today, and a pull shows the spinner for the same 500 ms, only now with a read behind it. It also avoids a loop: if getDatas kept calling onRefresh while onRefresh loads users, each would trigger the other without end. getDatas, setAdapter and onRefresh keep their signatures, and the main activity creates the fragment with its plain constructor, which stays available.

A test should pin down the row counts: 45 users give 20, 40 and 45 as the end is approached, 20 users give 20 with no further append, and an empty database gives none. It should also check that several scroll events before a layout add one page only, that a first page shorter than the screen is topped up without any scrolling, that a pull picks up a newly stored user and returns to one page, and that a reload through getDatas with 40 rows on display keeps 40 when enough users remain.

@@ -1,8 +1,10 @@
 /*
  * Shows locally stored users in a two-column grid, with buttons that open featured users, nearby
  * users, a guessing screen and a web page. initData and onResume call getDatas after a 500 ms
- * delay; getDatas refills the shared list from UserDbController, setAdapter creates or refreshes
- * the adapter, and onRefresh then closes the pull-to-refresh spinner. initListener and setAdapter
+ * delay; getDatas reads all users from UserDbController, fills the shared list with the first of
+ * them and has setAdapter create or refresh the adapter. Further users join the grid a page at a
+ * time as scrolling nears its end. onRefresh reads the users again and starts over with one page.
+ * Each load closes the pull-to-refresh spinner 500 ms later. initListener and setAdapter
  * use the views initView finds, so it has to run first. Card taps come back through onItemClick,
  * which opens the profile of any user except the signed-in one.
  */
@@ -54,10 +56,25 @@
     private ImageView iv_appendixBtn,iv_guessBtn;
     private YAHomeUserAda mAdapter;
     /**
-     * Shared with the adapter by reference; getDatas clears and refills this same object so the
-     * adapter sees the new rows.
+     * How many users join the grid at a time. The number is even, so a page always fills whole
+     * rows of the two-column grid.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every user found by the last read, in the order the database returned them. The grid shows
+     * only the leading part of it, which is held in mList.
+     */
+    private List<UserInfo> mAllUsers = new ArrayList<>();
+    /**
+     * The users on display. Shared with the adapter by reference; loads and appended pages change
+     * this same object so the adapter sees the new rows.
      */
     private List<UserInfo> mList = new ArrayList<>();
+    /**
+     * True while a check for the next page is posted but has not run yet, so that a burst of
+     * scroll events adds one page and not several.
+     */
+    private boolean mAppendPending = false;
     private RoundImageView riv_jhImg;
     @Override
     protected int initRootView() {
@@ -130,15 +147,30 @@
     获取数据
      */
     public void getDatas() {
+        // A reload keeps at least as many rows as are on display, so somebody who has scrolled
+        // far down does not find the grid cut back to its first page.
+        loadUsers(Math.max(PAGE_SIZE, mList.size()));
+    }
+
+    /**
+     * Reads all stored users and shows the first of them.
+     *
+     * @param count how many users to show at most; the rest wait in mAllUsers
+     */
+    private void loadUsers(int count) {
+        mAllUsers.clear();
+        mAllUsers.addAll(UserDbController.getInstance(getActivity()).searchAll());
+
         // Clearing and refilling the same list keeps the adapter's reference valid; assigning a
         // new list here would leave the adapter showing the old rows.
         mList.clear();
-        mList.addAll(UserDbController.getInstance(getActivity()).searchAll());
+        mList.addAll(mAllUsers.subList(0, Math.min(count, mAllUsers.size())));
 
         setAdapter();
-        // onRefresh reloads nothing; it only schedules the spinner to close, so a pull-to-refresh
-        // shows the spinner for 500 ms without fetching new data.
-        onRefresh();
+        closeRefreshLater();
+        // On a tall screen the first page may leave nothing to scroll, and then no scroll event
+        // would ever ask for the next one.
+        appendWhenNearEnd();
     }
 
     public void setAdapter() {
@@ -150,7 +182,9 @@
                     LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
+                    // The grid grows with every appended page; a fixed size would keep inserted
+                    // rows from requesting the layout that makes room for them.
+                    recyclerView.setHasFixedSize(false);
                     // Nested scrolling is turned off, so this list does not pass its scroll deltas
                     // to a nested-scrolling parent.
                     recyclerView.setNestedScrollingEnabled(false);
@@ -175,6 +209,52 @@
         }
     }
 
+    /**
+     * Whether the last read found users that are not in the grid yet.
+     */
+    private boolean hasMoreUsers() {
+        return mList.size() < mAllUsers.size();
+    }
+
+    /**
+     * Whether at most one more screen of content is left below the visible part.
+     */
+    private boolean isNearEnd() {
+        View content = customScrollView.getChildAt(0);
+        int visibleBottom = customScrollView.getScrollY() + customScrollView.getHeight();
+        return content.getBottom() - visibleBottom <= customScrollView.getHeight();
+    }
+
+    /**
+     * Adds pages until more than one screen of content is left below or all users are shown.
+     */
+    private void appendWhenNearEnd() {
+        if (mAppendPending || !hasMoreUsers()) {
+            return;
+        }
+        mAppendPending = true;
+        // Posted, so that the layout requested by the latest change of rows comes first and
+        // isNearEnd measures the grid at its new height.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mAppendPending = false;
+                if (hasMoreUsers() && isNearEnd()) {
+                    appendNextPage();
+                    appendWhenNearEnd();
+                }
+            }
+        });
+    }
+
+    private void appendNextPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllUsers.size());
+        mList.addAll(mAllUsers.subList(start, end));
+        // Only the new rows are announced; the cards already on display are not bound again.
+        mAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
     @Override
     protected void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -187,6 +267,15 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts at the top of the screen, so going back to one page moves nothing the
+        // user is looking at.
+        loadUsers(PAGE_SIZE);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner after 500 ms; every load ends with this.
+     */
+    private void closeRefreshLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +286,10 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-
+        // The next page is fetched one screen ahead, before the user reaches the end of the grid.
+        if (isNearEnd()) {
+            appendWhenNearEnd();
+        }
     }
 
     @Override
